SignTP signs only accept absolute target coordinates on their second to fourth lines. An admin who wants a sign that sends players a few blocks up, or to a spot just beside the sign, has to look up and type the full coordinates every time. Anything else, such as a `~` offset, is rejected as a bad number and the sign is never stored. Each coordinate line should also accept a `~` form meaning "relative to this sign's block", for example `~`, `~5` or `~-3`. After placing the sign, the admin should be told the target it resolved to.

When an admin writes a sign whose first line is [SignTP], onSignChange reads lines two to four with Integer.parseInt. It stores them as warpLoc.x, warpLoc.y and warpLoc.z next to the sign block's own world and x, y, z. Then it clears the block and tells the admin to place a new sign or block. Only plain whole numbers work. A line like "~5" makes parseInt throw before anything is written to the config, so the sign is silently ignored as a teleporter. Relative placement is very common for this kind of sign: a lift that goes ten blocks up, or a door that drops the player just past a wall. So forcing absolute numbers is a real gap.

The natural way to add this is to resolve the relative form at the moment the sign is written, against the sign block's own coordinates. Those are exactly what event.getBlock().getX(), getY() and getZ() already give for the loc entries. After resolving, only plain ints go into warpLoc, so the stored format stays the same. onPlayerInteract, which reads warpLoc with getInt and adds 0.5, keeps working unchanged. Entries written before this change also stay valid.

Another option would be to store the raw "~5" text and resolve it on every click. That would change the saved format that the interact handler and the list command probably rely on, and it gains nothing, because the sign's position never changes after it is stored. Resolving relative to the player's position at click time would make the target depend on where the player stands, which is not what a fixed teleport sign is for. So I resolve once, at write time, relative to the sign block.

I put the parsing in one small helper, parseCoordinate(line, base), used for all three axes. A line starting with "~" is an offset from base. A lone "~" means base itself. Anything after the tilde goes through Integer.parseInt, so "~-3" and "~+2" both work. A line without a tilde is parsed exactly as today. Malformed input, like "~abc" or "abc", still ends in a NumberFormatException, as a bad line does now. I am deliberately not adding new error reporting; that would change how bad signs behave, which the task does not ask for.

Take a sign at x 100, y 64, z -20 with lines "~5", "~" and "~-3". Today the first parseInt throws on "~5" and nothing is saved. With the helper, x is 100 + 5 = 105, y is 64 and z is -20 + -3 = -23. Those three ints are stored in warpLoc, and a later right-click lands the player at 105.5, 64.5, -22.5. A sign with lines "10", "64" and "10" gives 10, 64 and 10 both before and after, since the non-tilde path is the same parseInt call.

Because the stored numbers can now differ from what the admin typed, the admin should see what they turned into. After the existing "PLACE A NEW SIGN/BLOCK NOW !" message I send one more line with the resolved x, y and z. The existing message text and the sound stay as they are. The new line is the only difference a player notices apart from the accepted syntax. It also serves as a check for typos in absolute signs.

Two comments become inaccurate and need updating. The class header says the target comes from the other three lines without mentioning offsets. The comment above the parsing says the lines hold whole numbers. The header should also say the offset is resolved before storing, so nobody assumes the config may hold relative text. deleteSign and the other handlers need no change, since they only ever see ints. The public deleteSign, which DorleLor calls, is untouched.

A test should pin down parseCoordinate on its own. It should check "~" with base 100 giving 100, "~5" giving 105, "~-3" giving 97, "42" giving 42 regardless of base, and "-7" giving -7. It should also check that "~x" and "" still throw NumberFormatException. A sign-level test should confirm that a relative sign stores absolute ints under warpLoc and leaves loc as the block position.

@@ -1,7 +1,9 @@
 /*
  * Listens for sign edits, right-clicks and block breaks, keeping the teleport list in the plugin's
  * shared config. A sign whose first line is [SignTP], written by an admin, is stored with its own
- * block position and the target from its other three lines, then the block is cleared so a new
+ * block position and the target from its other three lines, each a whole number or a ~ offset
+ * from the sign's own position that is turned into an absolute value before storing. The block is
+ * then cleared so a new
  * sign or block can be placed there as the trigger. Right-clicking a stored position teleports the
  * player, and an admin breaking it removes the entry. Every method scans s0 upward until the first
  * missing loc.x, so entries must stay gapless, which deleteSign keeps. Changes are saved at once.
@@ -34,10 +36,12 @@
 	public void onSignChange(SignChangeEvent event) {
 		if (event.getPlayer().hasPermission("signtp.admin")) {
 			if (event.getLine(0).equals("[SignTP]")) {
-				// Lines two to four of the sign hold the target x, y and z as whole numbers.
-				int x = Integer.parseInt(event.getLine(1));
-				int y = Integer.parseInt(event.getLine(2));
-				int z = Integer.parseInt(event.getLine(3));
+				// Lines two to four of the sign hold the target x, y and z, each a whole number or
+				// a ~ offset from the sign's own block. Offsets are resolved here, so only absolute
+				// values are stored.
+				int x = parseCoordinate(event.getLine(1), event.getBlock().getX());
+				int y = parseCoordinate(event.getLine(2), event.getBlock().getY());
+				int z = parseCoordinate(event.getLine(3), event.getBlock().getZ());
 
 				// Finds the first free index; with s0 and s1 stored, number ends at 2.
 				int number = 0;
@@ -61,6 +65,7 @@
 				event.getBlock().setType(Material.AIR);
 
 				event.getPlayer().sendMessage("§bPLACE A NEW SIGN/BLOCK NOW !");
+				event.getPlayer().sendMessage("§bTarget: " + x + ", " + y + ", " + z);
 				event.getPlayer().playSound(event.getPlayer().getLocation(), Sound.NOTE_PIANO, 1, 1);
 			}
 
@@ -119,6 +124,23 @@
 		}
 	}
 
+	/**
+	 * Reads one coordinate line of a [SignTP] sign. A plain whole number is taken as it is. A
+	 * leading ~ makes the rest an offset from base, the sign's own coordinate on that axis, and a
+	 * lone ~ means base itself. For example, with the sign at x 100, "~5" gives 105, "~-3" gives 97
+	 * and "~" gives 100.
+	 */
+	int parseCoordinate(String line, int base) {
+		if (line.startsWith("~")) {
+			String offset = line.substring(1);
+			if (offset.isEmpty()) {
+				return base;
+			}
+			return base + Integer.parseInt(offset);
+		}
+		return Integer.parseInt(line);
+	}
+
 	// Shifts every following entry down by one and removes the last one
 	public void deleteSign(int number) {
 		// For example, deleting 0 from s0, s1, s2 copies s1 into s0 and s2 into s1, then removes
